When the remembered password cannot be restored, decrypt only ever throws a plain GeneralSecurityException, or whichever provider-specific subclass the cipher raises. The login screen therefore cannot tell stored text that is broken or was never made by encrypt apart from a device that cannot set up the cipher. The first case calls for discarding the stored value; the second does not. Callers need a single, documented exception type for bad input that says what is wrong with the text. Existing handlers that catch GeneralSecurityException must keep working unchanged.

Today decrypt can fail in several ways, and all of them look alike to a caller. A Base64 error is caught and rethrown as a bare GeneralSecurityException("Not Base64"). Input of IV_LENGTH bytes or fewer becomes another bare GeneralSecurityException("Encrypted text too short"). Anything else that is wrong with the bytes only shows up inside cipher.doFinal, which raises a provider subclass with a provider-chosen message. Cipher.getInstance and cipher.init throw GeneralSecurityException subclasses as well, for reasons that have nothing to do with the stored text.

The login screen gets the stored "pwd" value back through decrypt and most likely catches GeneralSecurityException as a whole. That means "this saved value is garbage, forget it" cannot be told apart from "the platform could not build the cipher" without matching on message strings.

I want a nested exception, InvalidEncryptedTextException, that extends GeneralSecurityException and carries a Reason enum with four values. NOT_BASE64 is for text that does not decode. TOO_SHORT is for bytes too few to hold the IV and one block. INCOMPLETE_BLOCK is for cipher text after the IV that is not a whole number of blocks. UNDECRYPTABLE is for bytes with the right layout that fail the padding check. Because it extends GeneralSecurityException, the declared throws clause of decrypt stays as it is. Every existing catch still works, and a caller that wants the detail can catch the narrower type first. The two existing messages, "Not Base64" and "Encrypted text too short", stay word for word. The Base64 failure keeps its IllegalArgumentException as the cause.

I considered putting a reason string or a code into the messages of plain GeneralSecurityException. That would force callers back into parsing text, which is exactly the problem. A separate top-level class was another option, but the exception only makes sense together with decrypt. Nesting it in Encryptor keeps the format rules and their failure modes in one place, and it needs no new file.

The INCOMPLETE_BLOCK check is new logic rather than a relabelling. At present a decoded length of 24 passes the in.length <= IV_LENGTH guard and reaches doFinal with 8 cipher bytes, where the provider throws IllegalBlockSizeException. I check (in.length - IV_LENGTH) % IV_LENGTH != 0 before the cipher is created. That relies on the AES block size and the IV length both being 16 bytes, and I will say so in a comment. Placing it next to the too-short check means both layout checks come before any cipher work, as the existing comment already intends for the too-short case. Since doFinal can then no longer see a partial block, the only input-dependent failure left there is BadPaddingException. I catch exactly that and rethrow it as UNDECRYPTABLE with the message "Encrypted text does not decrypt" and the original as cause. IllegalBlockSizeException is no longer reachable from bad input, and I do not catch it. Any failure from getInstance or init, such as NoSuchAlgorithmException, still passes through as a plain GeneralSecurityException subclass. That is the distinction the callers need.

Edge cases come down to exact bounds. An empty string decodes to zero bytes and is TOO_SHORT. Exactly 16 bytes is TOO_SHORT too, because the guard is <=. For 17 to 31 bytes the remainder after the IV is 1 to 15, which gives INCOMPLETE_BLOCK. For 32 bytes the remainder is 16, which is one block, and it goes on to decryption. One honest limit has to stay in the comment: damaged text of the right length can occasionally pass the padding check and come back as wrong text without any exception. The existing comment says "normally" for that reason. I will rewrite it to name the new reason and state that limit plainly, because otherwise it would still describe a generic GeneralSecurityException subclass.

Two worked cases. First, encrypt on a 5-byte password gives 44 Base64 characters, which decode to 32 bytes. Under the present lines and under the new ones this passes both length checks and decrypts to the same password, so the login flow and LoginManager, which only calls encrypt, see no difference. Second, a 32-character Base64 string decodes to 24 bytes. Today it ends in IllegalBlockSizeException from doFinal. With the change it ends in InvalidEncryptedTextException with reason INCOMPLETE_BLOCK and the message "Encrypted text is not a whole number of blocks". That is still a GeneralSecurityException, so a caller catching the broad type behaves as before.

Besides the class and the checks, decrypt's javadoc needs its @throws lines to name the new type for bad input and to keep GeneralSecurityException for cipher setup failures. javax.crypto.BadPaddingException needs an import. The class gets a serialVersionUID, since GeneralSecurityException is Serializable. getReason is public so callers in other packages can read it. The constructors are package-private, because only Encryptor should create these exceptions. encrypt, key() and the stored layout of IV followed by cipher text do not change, so saved values keep decrypting.

A test should pin down each reason with its boundary. An empty string and a 16-byte input give TOO_SHORT. A 17-byte and a 24-byte input give INCOMPLETE_BLOCK. Text that is not valid Base64 gives NOT_BASE64 with the IllegalArgumentException as cause. A valid encrypt output with a flipped byte in the last block usually gives UNDECRYPTABLE, so the test should accept either that or a mismatched string. A round trip through encrypt and decrypt must still return the original text, and every one of these exceptions must still be an instance of GeneralSecurityException.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,42 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_SEED = "com.fensaren.kirolbet.pwd";
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Thrown by {@link #decrypt(String)} when the text itself can't be decrypted, as opposed to
+     * the cipher or key not being available. The reason tells what is wrong with the text.
+     */
+    public static class InvalidEncryptedTextException extends GeneralSecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The text is not Base64. */
+            NOT_BASE64,
+            /** The decoded bytes are too few to hold the IV and one cipher block. */
+            TOO_SHORT,
+            /** The cipher text after the IV is not a whole number of blocks. */
+            INCOMPLETE_BLOCK,
+            /** The layout is right but the bytes do not decrypt with the key. */
+            UNDECRYPTABLE
+        }
+
+        private final Reason reason;
+
+        InvalidEncryptedTextException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        InvalidEncryptedTextException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     private static SecretKeySpec key() throws GeneralSecurityException, UnsupportedEncodingException {
         // The key is the first 16 bytes of the seed's SHA-256 digest, which gives an AES-128 key
@@ -60,25 +97,42 @@
     /**
      * @param encryptedText text made by {@link #encrypt(String)}
      * @return the original text
-     * @throws GeneralSecurityException when the text was not made by encrypt
+     * @throws InvalidEncryptedTextException when the text was not made by encrypt; its reason
+     *         tells what is wrong with the text
+     * @throws GeneralSecurityException when the cipher or the key can't be set up
      */
     public static String decrypt(String encryptedText) throws GeneralSecurityException, IOException {
         byte[] in;
         try {
             in = Base64.decode(encryptedText, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Not Base64", e);
+            throw new InvalidEncryptedTextException(InvalidEncryptedTextException.Reason.NOT_BASE64,
+                    "Not Base64", e);
         }
         // Input no longer than the IV can't hold even one cipher block, so it is rejected before
         // the cipher is set up.
         if (in.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted text too short");
+            throw new InvalidEncryptedTextException(InvalidEncryptedTextException.Reason.TOO_SHORT,
+                    "Encrypted text too short");
+        }
+        // For AES the IV and the cipher block are both 16 bytes, so the cipher text after the IV
+        // must be a whole number of IV_LENGTH blocks.
+        if ((in.length - IV_LENGTH) % IV_LENGTH != 0) {
+            throw new InvalidEncryptedTextException(InvalidEncryptedTextException.Reason.INCOMPLETE_BLOCK,
+                    "Encrypted text is not a whole number of blocks");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-        // A wrong key or damaged text normally fails the padding check here and throws a subclass
-        // of GeneralSecurityException.
-        byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        // A wrong key or damaged text normally fails the padding check here, which is reported
+        // with the UNDECRYPTABLE reason. Damaged text can still pass the check by chance and come
+        // back as wrong text.
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (BadPaddingException e) {
+            throw new InvalidEncryptedTextException(InvalidEncryptedTextException.Reason.UNDECRYPTABLE,
+                    "Encrypted text does not decrypt", e);
+        }
         return new String(decrypted, "UTF-8");
     }
 }
